The nope list screen shows every title it receives and offers no way to narrow them, so finding one entry in a long list means scrolling through all of it. Add a search to the screen's toolbar that filters the rows as the user types. Letter case and accents must not matter, and several words may match in any order. Offer the search only while there are rows to search, start the results from the top, and keep the typed text when the screen is recreated. Filtering stays on the screen and sends no new action; a search without matches leaves the list empty.

Today bindViewModel subscribes twice to the state stream: one subscription renders the panels, and the other maps each state to its items, drops lists equal to the previous one and hands the rest to submitItems. Nothing sits between the items of a state and the rows, so every title that arrives is displayed. A user who knows the name of an entry still has to scroll to it, and that gets worse as the list grows.

The first question is where the filtering belongs. I could add a search action to NopeListAction and let the view model filter, but the complete list of titles already reaches this view, so no further data is needed to answer a query. A new action would also change a contract that the view model handles, for something that concerns presentation only. I therefore keep the search inside the view, and getActions emits nothing new for it.

The current search needs a home that outlives a single state. I use a BehaviorSubject called searchTerms that starts with an empty list of words. PublishSubject would be the wrong choice here, because combineLatest emits nothing until both sources have a value, and the list would stay blank until the user typed something. With the default in place, the first state passes straight through. A state that arrives during a search is filtered by the words that are already active.

In bindViewModel I combine the distinct items with searchTerms and apply filterItems to each pair. The inner distinctUntilChanged on the items stays, and a second one follows the combination. The second one matters because many keystrokes do not change the result: if "par" and "parf" leave the same titles, the rows do not need to be rebuilt. When there are no search words, filterItems returns the items it was given, so submitItems receives the same lists as today.

For matching, a plain case-insensitive contains on the whole query is the obvious minimum, but it is too strict. Titles can contain accents that people leave out when they type quickly, and people rarely remember the exact word order. So stripAccents decomposes text with Normalizer in the NFD form and drops the non-spacing marks. The query is split into words, and a title stays only if it contains every one of them. The comparison ignores case, and the matching titles keep their incoming order.

Take a state with the items "Crème solaire", "Parfum" and "Savon". Under the present lines all three go to submitItems whatever the user wants to find. Under the new lines the query "creme" becomes the single word "creme", the first title is compared as "Creme solaire", and only "Crème solaire" is submitted. The original title is what goes through, accent included, because the stripped text is used only for the comparison.

A second example covers word order. The query "sol  crè" contains two spaces, so the split yields "sol", an empty piece and "cre", and the empty piece is dropped. Both remaining words occur in "Creme solaire", so that title stays, while "Savon" contains neither and goes. A query made only of spaces gives no words at all and therefore shows the full list, which is what a user would expect from a field that looks empty.

For the input itself I choose the platform SearchView, carried by a menu item that is created in code. This needs no new layout or menu resource, and the platform already supplies a label through android.R.string.search_go. The toolbar probably has a light background, so I build the field with the light platform theme to get dark text and icons; this is worth checking on a device. Its typed text arrives through RxSearchView, which fits the RxBinding style used for the other events and lets the subscription join disposables.

I skip the initial value of queryTextChanges. It would only repeat the empty search that searchTerms already holds, and applySearchTerms also scrolls the list, which makes no sense before the user has typed. After that, each changed set of words goes into searchTerms, and the RecyclerView then scrolls to position 0. Without the scroll, someone who had moved down the full list could see the middle of the results, or a jump back to wherever the diff leaves the list. A trailing space does not change the words, so distinctUntilChanged prevents a needless scroll in that case.

The search should be present only when it can do something. In renderState I compute whether the state is neither loading nor an error and has at least one item, and I set the visibility of searchItem from that. If the field has focus when it is about to disappear, I clear its focus first so that the keyboard does not remain over a loading or error panel. The typed text is not cleared, so when the rows return after a reload, the field and the filter return with them and still agree with each other.

Recreation of the screen needs explicit work. The SearchView is created in code and has no id, so the framework does not save its text. I override onSaveInstanceState to put the superclass state and the query into a Bundle, and onRestoreInstanceState to unpack both. If the incoming state is not a Bundle, it goes to the superclass unchanged. As with any view state, this works only if the layout itself has an id, which it probably does and which I still have to check.

The order of the calls during restoration matters. Expanding the field also focuses it and asks for the keyboard, so I expand it, set the query and then clear the focus. Setting the query passes through the same text listener as typing, so searchTerms is updated without a second code path. A blank saved query returns early and leaves the field collapsed. The field may still be hidden at that moment because the first state is loading, but its text is kept and the items are filtered as soon as they arrive.

One limit is deliberate. If nothing matches, the list is simply empty and the query remains visible in the toolbar. A dedicated message would need a new translated string and probably a new panel, and the visible query already explains the empty list. The generated binding casts its root view to NopeListLayout, and the members injector is typed on the same class; neither is affected, because the class name, the constructor and the public members keep their form.

Tests should pin down the matching first: "creme" finds "Crème solaire", words match in any order, spaces alone show everything, and the order of the titles is preserved. A view test should then send a state, type a query, send a second state with different items and check that the second list is filtered as well. It should also check that the search item is hidden for loading, error and empty states, that typing emits nothing from getActions, and that a query survives saving and restoring the view state.

@@ -1,7 +1,8 @@
 /*
  * Renders the nope list screen as an MVI view. Each state from the view model switches a view
- * animator between loading, error and content panels, and its item titles go into a Groupie
- * section. Retry, back and item taps are pushed into one subject that getActions exposes. All
+ * animator between loading, error and content panels, and those of its item titles that match
+ * the toolbar search go into a Groupie section. The search itself stays inside this view. Retry,
+ * back and item taps are pushed into one subject that getActions exposes. All
  * subscriptions go into one CompositeDisposable, which is disposed when the view detaches. Event
  * wiring and recycler setup happen in onFinishInflate outside edit mode.
  */
@@ -10,16 +11,25 @@
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxSearchView
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +40,7 @@
 import com.symevia.ui.nopelist.NopeListAction.Retry
 import databinding.NopeListLayoutBinding
 import decoration.ItemSpacingDecoration
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.MviView
@@ -50,6 +61,9 @@
     MviView<NopeListAction, NopeListState> {
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_QUERY = "search_query"
+
         private fun createBinding(view: NopeListLayout) = NopeListLayoutBinding.bind(view)
     }
 
@@ -79,6 +93,37 @@
     private val itemsAdapter = Section()
 
     private val adapter = GroupieAdapter()
+
+    /**
+     * Words the titles are filtered by. It starts with no words, which lets every title through,
+     * and replays the latest ones, so a new state is filtered by the current search.
+     */
+    private val searchTerms = BehaviorSubject.createDefault(emptyList<String>())
+
+    /**
+     * Search field shown in the toolbar. It uses the light platform theme to get dark text and
+     * icons that go with the dark navigation icon.
+     */
+    private val searchView: SearchView by lazy {
+        SearchView(ContextThemeWrapper(context, android.R.style.Theme_Material_Light)).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the expanded field take all the width the toolbar has left.
+            maxWidth = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Toolbar entry that carries searchView. It is hidden until a state has rows to search.
+     */
+    private val searchItem: MenuItem by lazy {
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+            }
+    }
 
     init {
         if (!isInEditMode) {
@@ -95,19 +140,49 @@
 
     /**
      * Subscribes twice to the same state stream. Every state re-renders the panels, but items are
-     * resubmitted only when the list is not equal to the previous one.
+     * resubmitted only when the titles left by the search are not equal to the previous ones.
      */
     private fun bindViewModel(viewModel: Observable<NopeListState>) =
         CompositeDisposable(
             viewModel
                 .subscribe(::renderState),
-            viewModel
-                .map(NopeListState::items)
+            Observable.combineLatest(
+                viewModel
+                    .map(NopeListState::items)
+                    .distinctUntilChanged(),
+                searchTerms,
+                BiFunction<List<String>, List<String>, List<String>>(::filterItems)
+            )
                 .distinctUntilChanged()
                 .subscribe(::submitItems)
         )
 
+    /**
+     * Keeps the titles that contain every term, in their given order. Case and accents are
+     * ignored, so the term "creme" finds "Crème solaire".
+     */
+    private fun filterItems(items: List<String>, terms: List<String>): List<String> {
+        if (terms.isEmpty()) return items
+
+        return items.filter { title ->
+            val plainTitle = stripAccents(title)
+            terms.all { term -> plainTitle.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        // NFD splits an accented letter into the plain letter and its marks.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     private fun renderState(state: NopeListState) {
+        val canSearch = !state.isLoading && !state.isError && state.items.isNotEmpty()
+        if (!canSearch && searchView.hasFocus()) {
+            // Closes the keyboard before the field leaves the toolbar.
+            searchView.clearFocus()
+        }
+        searchItem.isVisible = canSearch
+
         // Loading wins over error, so a state with both flags shows the loading panel.
         binding.viewAnimator.setDisplayedChildId(
             when {
@@ -148,6 +223,24 @@
             .subscribe(actions::onNext)
 
         disposables += disposable
+
+        // The initial value is skipped because searchTerms already starts without words.
+        disposables += RxSearchView.queryTextChanges(searchView)
+            .skipInitialValue()
+            .map(::toSearchTerms)
+            .distinctUntilChanged()
+            .subscribe(::applySearchTerms)
+    }
+
+    private fun toSearchTerms(query: CharSequence): List<String> =
+        stripAccents(query.toString())
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun applySearchTerms(terms: List<String>) {
+        searchTerms.onNext(terms)
+        // A changed search shows its results from the first row.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun setupRecycler() {
@@ -189,6 +282,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The search field has no id, so the framework does not save its text. It is saved here
+     * together with the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_QUERY, searchView.query.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val query = state.getString(STATE_QUERY)
+        if (query.isNullOrBlank()) return
+
+        // Expanding the field focuses it, so the focus is cleared to keep the keyboard closed.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In edit mode, events and the recycler are not set up.
